A two-step link can say it is valid while it can never give a value. When the displayed field is set, only the last hop is checked: does the linked table contain that field? A misspelled source column or matching column still counts as valid, and reading the link then silently returns the empty value. Nothing tells a caller which hop is broken.

The link's validity should reflect the whole chain, and callers should be able to ask which step fails. Reading the value must always put back the linked table's previous browse key, even when the search is interrupted.

A two-step link goes from a column of the source table (`table`, `column`) to a matching column of a second table (`secondTable`, `secondColumn`). From there it returns another field of that second table (`secondField`). `getValue` walks this whole path. It resolves the source group and finds the source column. It resolves the parent group and finds the matching column and the result field. It selects the matching column as the key, searches for the source value, and reads the result field if a record is found. If any hop fails along the way, it falls through to `emptyValue`.

`setColumn` is where the link decides it is valid, and it checks far less than `getValue` needs. It stores the normalized field name, then calls `setValid` on one condition: `resolveParentTable()` is not null and that group's `findColumn(c)` finds something. The source table, the source column and the matching column are never looked at. A link whose first half is wrong is flagged valid, and every read of it gives `emptyValue`. There is a second oddity too. The check passes the raw `c`, while the link keeps and later looks up the normalized, lower-cased name. Whether `findColumn` treats both the same is probably true but not certain. Either way, validity is being decided on a different string from the one that is used.

Take a concrete case. The link runs client.idpay → pays.idpays → libelle, where the source column is misspelled and the real column is idpays. `setColumn("Libelle")` today resolves the `pays` group, finds the field and marks the link valid. `getValue` then resolves the client group, `findColumn("idpay")` returns null, and the method returns `emptyValue`. The caller cannot tell that apart from a missing record. With the change, `setColumn` runs a check over the whole chain. That check stops at the source column and reports the second step, so the link is marked invalid.

I want one place that knows the order of the hops. `setValid` can use it, and callers who need to know why a link is unusable can call it too. I will add a public `checkChain()` that returns an int: `CHAIN_OK` when every hop resolves, or else a code for the first hop that does not. The codes are source table, source column, parent table, matching key and returned field. They are public static final ints next to the fields. That matches how the rest of this code reports state, with ints and booleans and no exception types. It also costs callers nothing if they never use it.

The check is strictly ordered because each hop depends on the one before. If the source table cannot be resolved, asking about its column tells me nothing. The names are tested before resolving. The string constructor leaves the fields null when a parameter does not split into enough parts, so a null name is reported as that step being missing. Nothing null is handed to the resolvers. The returned field needs one more case. When the second parameter has only two parts, the constructor sets `secondField` to an empty string. `checkChain` treats an empty field name the same as null, because no column lookup can succeed with it.

To keep `getValue` and `checkChain` from each carrying their own copy of the lookups, I will pull out two small protected helpers. `resolveSourceColumn()` finds `column` in `resolveTable()`. `resolveParentKey()` finds `secondColumn` in `resolveParentTable()`. Together with the existing `resolveParentField()`, they cover each hop. `checkChain` calls them in order, and `getValue` uses `resolveSourceColumn()` for its first hop.

I will keep `getValue` mostly as it is. The parent group is resolved once and kept in a local, because the search needs it anyway. The matching column and the result field are still looked up in that order, and the method still returns `emptyValue` as soon as any of them is missing. I will flatten the deep nesting into early returns so each hop reads as one step, matching how `checkChain` lists them.

The search itself moves into a protected `lookup(group, key, value, field)`. This is also where I fix the key restoration. Today `selectKey` returns a previous handle, and `HFManager.deleteRecordFrom(oldHFile, 0)` puts it back only when the code reaches that line normally. If `search` or `getValeur` throws, the linked table is left on the link's key. Any later browse of that table by other code would then use the wrong key. A `try`/`finally` around the search makes the restore unconditional. The order stays the same as now: the result value is read first, inside the `try`, and the key is restored after it. The condition stays the same as well: restore only when `oldHFile>=0`. When the search succeeds but `isFound()` is false, `lookup` returns null, and `getValue` maps that to `emptyValue`, just as the old `result!=null` test did.

I thought about putting the whole-chain test inline in `setColumn`, as the old single condition was. That would give a better boolean but still no way to ask why a link fails, and `getValue` would keep its own separate copy of the same walk. I also thought about having `getValue` call `checkChain()` first and return early. That would resolve every group and column twice on each read, and reads are the frequent operation. So `getValue` resolves hop by hop with the shared helpers and does not call `checkChain`.

There is one thing I need to note about the subclass. `ThreeStepLink` extends this class and overrides `setColumn`, `resolveParentTable`, `resolveParentField` and `getValue` with its own logic. Its validity is therefore not affected. Since `checkChain` dispatches through `resolveParentTable` and `resolveParentField`, calling it on a three-step link would check a mix of hops. That subclass will probably want its own override of `checkChain` later. For two-step links the answer is exact. The new names do not clash with anything the subclass declares.

Here is what callers will notice. `setColumn` can now mark as invalid a link it used to mark valid: one whose source table, source column or matching column does not resolve. That is the behaviour the task asks for. `setColumn` still stores the normalized field and still clears `display`. The validity test now uses the normalized name instead of the raw argument. `getValue` returns the same values for the same data, and it restores the previous key when an exception is thrown. `reset`, the constructors, `getColumn`, `isChained` and `buildKey` are untouched.

The tests follow directly from this. For a fully resolvable chain, `checkChain()` returns `CHAIN_OK` and `setColumn` marks the link valid. Breaking each hop in turn should give the matching code and an invalid link: unknown source table, unknown source column, unknown linked table, unknown matching column, unknown field. A link built from a second parameter with only two parts should report the field step. One built from a first parameter that does not split should report the source-table step. For `getValue`, a found record returns the field's value. A missing record returns `emptyValue`. After either, the linked table's previous key must be in place again. A search that throws should also leave the previous key in place.

A second example shows the ordering. Take client.idpays → pays.code → libelle where `pays` has no `code` column. Today `setColumn("libelle")` marks it valid and every read returns `emptyValue`. Afterwards, `checkChain()` gets past the source table, the source column and the `pays` group. It returns `CHAIN_MISSING_PARENT_KEY`, and the link is marked invalid. The field step is never reached, because without a matching column no record could be found anyway.

@@ -11,6 +11,19 @@
 	protected String secondTable = null;
 	protected String secondColumn = null;
 	protected String secondField = null;
+
+	/** Toutes les étapes du lien sont résolues */
+	public static final int CHAIN_OK = 0;
+	/** La table source du lien est introuvable */
+	public static final int CHAIN_MISSING_SOURCE_TABLE = 1;
+	/** La colonne source du lien est introuvable dans la table source */
+	public static final int CHAIN_MISSING_SOURCE_COLUMN = 2;
+	/** La table liée est introuvable */
+	public static final int CHAIN_MISSING_PARENT_TABLE = 3;
+	/** La colonne de correspondance est introuvable dans la table liée */
+	public static final int CHAIN_MISSING_PARENT_KEY = 4;
+	/** Le champ retourné est introuvable dans la table liée */
+	public static final int CHAIN_MISSING_PARENT_FIELD = 5;
 	private static String separator = decode(toChars("}\u0016"));//$NON-NLS-1$
 
 	public TwoStepLink(){
@@ -92,7 +105,8 @@
 	@Override
 	public void setColumn(String c) {
 		secondField = TextUtils.normalize(c.toLowerCase());
-		setValid(resolveParentTable()!=null && resolveParentTable().findColumn(c)!=null);
+		//Le lien n'est valide que si toutes ses étapes sont résolues
+		setValid(checkChain()==CHAIN_OK);
 		display = null;
 	}
 
@@ -113,6 +127,24 @@
 		final ConnexionGroup c = resolveParentTable();
 		return c!=null?c.findColumn(secondField):null;
 	}
+
+	/**
+	 * Recherche la colonne source du lien dans la table résolue.
+	 * @return la colonne source ou null si la table ou la colonne est introuvable
+	 */
+	protected ColumnInfo resolveSourceColumn() {
+		final ConnexionGroup sourceGroup = resolveTable();
+		return sourceGroup!=null?sourceGroup.findColumn(column):null;
+	}
+
+	/**
+	 * Recherche la colonne de correspondance dans la table liée.
+	 * @return la colonne de correspondance ou null si la table ou la colonne est introuvable
+	 */
+	protected ColumnInfo resolveParentKey() {
+		final ConnexionGroup c = resolveParentTable();
+		return c!=null?c.findColumn(secondColumn):null;
+	}
 	/**
 	 * @return the field
 	 */
@@ -123,43 +155,76 @@
 
 	@Override
 	public WDObjet getValue() {
-		final ConnexionGroup sourceGroup = resolveTable();
-		if (sourceGroup!=null){
-			//Recherche de la source du lien, champ de la table résolue
-			final ColumnInfo sourceF = sourceGroup.findColumn(column);
-			if (sourceF!=null){
-				final ConnexionGroup policyGroup = resolveParentTable();
-				if (policyGroup!=null){
-					//Recherche du champ de correspondance de la table liée
-					final ColumnInfo poF = policyGroup.findColumn(secondColumn);
-					if (poF!=null){
-						//Recherche du champ dont la valeur est retournée
-						final ColumnInfo resF = policyGroup.findColumn(secondField);
-						if (resF!=null){
-							int oldHFile = policyGroup.selectKey(poF);
-							WDObjet result =null;
-							if (policyGroup.search(poF, sourceF.getValeur(), true, true, 0)){
-								if (policyGroup.isFound()){
-									result = resF.getValeur();
-								}
-							}
-							if (oldHFile>=0){
-								HFManager.deleteRecordFrom(oldHFile, 0);
-							}
-							if (result!=null){
-								return result;
-							}
-						}
-					}
-				}
-			}
-		}
-		return emptyValue;
-	} 
+		//Recherche de la source du lien, champ de la table résolue
+		final ColumnInfo sourceF = resolveSourceColumn();
+		if (sourceF==null){
+			return emptyValue;
+		}
+		final ConnexionGroup policyGroup = resolveParentTable();
+		if (policyGroup==null){
+			return emptyValue;
+		}
+		//Recherche du champ de correspondance de la table liée
+		final ColumnInfo poF = policyGroup.findColumn(secondColumn);
+		if (poF==null){
+			return emptyValue;
+		}
+		//Recherche du champ dont la valeur est retournée
+		final ColumnInfo resF = policyGroup.findColumn(secondField);
+		if (resF==null){
+			return emptyValue;
+		}
+		final WDObjet result = lookup(policyGroup, poF, sourceF.getValeur(), resF);
+		return result!=null ? result : emptyValue;
+	}
+
+	/**
+	 * Positionne la table liée sur l'enregistrement dont la colonne de correspondance
+	 * vaut la valeur recherchée et retourne la valeur du champ demandé.
+	 * La clé de parcours précédente de la table liée est toujours restaurée.
+	 * @return la valeur du champ ou null si aucun enregistrement ne correspond
+	 */
+	protected WDObjet lookup(ConnexionGroup group, ColumnInfo key, WDObjet value, ColumnInfo field) {
+		final int oldHFile = group.selectKey(key);
+		try {
+			if (group.search(key, value, true, true, 0) && group.isFound()){
+				return field.getValeur();
+			}
+			return null;
+		}
+		finally {
+			if (oldHFile>=0){
+				HFManager.deleteRecordFrom(oldHFile, 0);
+			}
+		}
+	}
 
 	@Override
 	public boolean isChained() {
 		return true;
+	}
+
+	/**
+	 * Vérifie chaque étape du lien, de la table source jusqu'au champ retourné.
+	 * @return CHAIN_OK si toutes les étapes sont résolues, sinon le code de la première étape introuvable
+	 */
+	public int checkChain() {
+		if (table==null || resolveTable()==null){
+			return CHAIN_MISSING_SOURCE_TABLE;
+		}
+		if (column==null || resolveSourceColumn()==null){
+			return CHAIN_MISSING_SOURCE_COLUMN;
+		}
+		if (secondTable==null || resolveParentTable()==null){
+			return CHAIN_MISSING_PARENT_TABLE;
+		}
+		if (secondColumn==null || resolveParentKey()==null){
+			return CHAIN_MISSING_PARENT_KEY;
+		}
+		if (secondField==null || secondField.length()==0 || resolveParentField()==null){
+			return CHAIN_MISSING_PARENT_FIELD;
+		}
+		return CHAIN_OK;
 	}
 
 	@Override
